The Recent tab tests only cover single-step states: one open sequence, one filter, one removal of the only file, one DAO row. They never check that changing one entry leaves the others alone. Reopening a file that is already recent cannot even be written, because the setup helper expects one recent entry per name it clicks. Tests should pin down four things: reopening moves a file to the top without duplicating it, removing one file keeps the rest, an unmatched search and closing the search behave sensibly, and deleting one stored row keeps the other rows.

The helper openedThenRecent starts the main screen with report, invoice and notes, then clicks the Documents row for each name it is given, in order. After that it waits until DocumentsTest.recentPaths() has exactly opened.length entries. It switches to the Recent tab and waits again until the Recent adapter reports the same opened.length items. Each test that uses it passes distinct names, so the count of names and the count of recent entries always agree.

That equality is the weakness. A recent list is expected to hold a file once, however often it is opened. Reopening it should only move it to the top. If I pass report, notes, report, then opened.length is 3, but a deduplicating store presumably holds two paths. The first await would then wait for a state that never comes and the test would fail in setup, not in an assertion. So today the helper cannot express the most natural Recent scenario, even though its own comment says the last name becomes the newest open.

The option I want is for the helper to accept repeated names, keeping its meaning for distinct ones. The number the waits compare against should be the number of distinct names opened. I compute that once with a LinkedHashSet built from Arrays.asList(opened) and hold it in a final local, so both lambdas can capture it. For every existing call the value is unchanged. For "report", "notes" it is 2 both ways, and for "report" it is 1. No existing test sees a different wait. Only the new repeated call relies on the difference. The LinkedHashSet import is the one new import, and I update the helper's Javadoc and the comment above the waits so they say the count is per distinct file.

I considered a separate helper or an explicit expected-count parameter. An extra parameter would make every call site state a number that follows from the names anyway, and a second helper would copy the click loop. Deriving the count from the names keeps the calls readable. It also matches what the Recent list is supposed to be: one row per file.

With that in place the first new case opens report, notes, report and expects names(main) to be report, then notes. Under the present helper this case cannot reach its assertion. Under the new one the waits settle at 2 and the assertion checks two things. The reopened file is on top, and it appears once. names only counts VISIBLE children, so a hidden duplicate row would not be counted. That fits the intent, because the user would not see such a row either.

The search case currently types rep, sees only report, clicks searchCross and checks that search_rel is GONE. It does not check what the list looks like afterwards, and it never tries a term that matches nothing. I extend it in the same style. After the rep check it types zzz, idles the main looper as the earlier comment explains, and asserts that names(main) is empty. The last match must not be left on screen. Then, after the cross and the existing GONE check, it asserts the list is back to notes, report. That is what closing the bar should mean to a user. If the filter survived the cross, the tab would look like it had lost files. The existing assertions stay exactly as they are. I only add checks between and after them.

For removal, the current test opens only report, removes it, and checks that both recentPaths() and the adapter are empty and lin_noFiles is VISIBLE. That proves removal works when the list goes empty. It does not prove that only the chosen file goes. I add a second removal case that opens report and then notes. Newest first puts notes in row 0. It goes through folder_wise_options_rel, remove_Lin_recent and yesRecent exactly as the existing test does. Then it waits for recentPaths() to have size 1 and the adapter to count 1. It asserts names(main) is just report and that lin_noFiles is not VISIBLE. I check "not VISIBLE" rather than GONE, because the layout might hide that view with INVISIBLE and the test should not depend on which.

Row 0 being notes rests on the ordering that recentTabListsOpenedFilesNewestFirst already pins down, so the new case does not make a fresh assumption. If ordering broke, both tests would fail, and the ordering test would explain why.

On the DAO side, writeFindDelete works with a single row keyed by 7. The final DeleteTask(dao, 7) followed by assertNull at the new path cannot tell a delete by key from a delete of every row. I add a second worker-thread case. It writes two models with write mode 0: report under 7 and notes under 8, with their own paths and values. It reads both back by path to confirm two separate rows exist. Then it deletes 7 and asserts that report's path finds nothing while notes' path still returns the notes model. find already returns null for an absent path, and the existing assertNull checks rely on that, so I reuse it unchanged.

Both DAO cases need the same single-thread executor dance. Rather than copy the four lines, I move them into a small private helper that takes a Callable<Void>, submits it, blocks on get and shuts the executor down in a finally. The comment about ExecutionException carrying a failed assertion moves with it, and it stays true. The existing test now calls that helper with writeFindDelete and still fails exactly when the task throws. The finally only adds that the executor is shut down even on failure, which the current code skips when get throws.

Edge cases I want to keep in mind: the repeated-open scenario clicks the report row twice. The click loop already handles any number of clicks, because it rescans all laid-out rows for each name. Two existing tests already open more than one file from the same Documents list, so a second click on the same row is no different in kind. If the app does not deduplicate, the new helper will wait for 2 while three entries exist, and the test will fail in setup. That is the failure I want, because a duplicated recent entry is the bug this case guards against. The newProcess before each test presumably gives every case a fresh database, so the DAO keys 7 and 8 do not clash with the other DAO case.

To restate with concrete values: openedThenRecent("report", "notes") compares against 2 now and 2 after, and openedThenRecent("report") compares against 1 now and 1 after. openedThenRecent("report", "notes", "report") compares against 3 now, which probably never matches, and against 2 after, which matches a deduplicated store. In the search case, rep still gives report, zzz gives an empty list, and after the cross the list is notes, report.

Nothing outside this test class changes. No production identifier is renamed, every existing assertion is kept as written, and the helper's behaviour for callers with distinct names is the same. What a reader of the test run will notice is the new cases: reopening without duplication, removal of one of two files, the unmatched search plus restored list, and the DAO delete that keeps the other row.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.document.dao.DocModelDeleteTask;
@@ -85,7 +86,10 @@
         return names;
     }
 
-    /** Opens each named file from the Documents tab, then shows the Recent tab. */
+    /**
+     * Opens each named file from the Documents tab, then shows the Recent tab. A name may repeat
+     * to reopen a file; the Recent list is then expected to hold one entry per distinct name.
+     */
     private static MainActivity openedThenRecent(String... opened) throws Exception {
         // Always seeds the same three files, so opened names must be among report, invoice and
         // notes.
@@ -103,12 +107,14 @@
                 }
             }
         }
-        // The first wait ensures every open was recorded before the tab changes; the second lets
-        // the Recent adapter reach the same count.
-        AppRunner.await(() -> DocumentsTest.recentPaths().size() == opened.length);
+        // A reopened file keeps a single recent entry, so both waits count distinct names. The
+        // first wait ensures every open was recorded before the tab changes; the second lets the
+        // Recent adapter reach the same count.
+        final int distinct = new LinkedHashSet<>(Arrays.asList(opened)).size();
+        AppRunner.await(() -> DocumentsTest.recentPaths().size() == distinct);
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_recent);
         shadowOf(Looper.getMainLooper()).idle();
-        AppRunner.await(() -> recent(main).getAdapter() != null && recent(main).getAdapter().getItemCount() == opened.length);
+        AppRunner.await(() -> recent(main).getAdapter() != null && recent(main).getAdapter().getItemCount() == distinct);
         return main;
     }
 
@@ -117,6 +123,13 @@
         MainActivity main = openedThenRecent("report", "notes");
         // Opened report and then notes; newest first puts notes above report.
         assertEquals(Arrays.asList("notes", "report"), names(main));
+    }
+
+    @Test
+    public void reopeningMovesAFileToTheTopWithoutDuplicating() throws Exception {
+        MainActivity main = openedThenRecent("report", "notes", "report");
+        // Report was opened again after notes, so it is back on top and listed only once.
+        assertEquals(Arrays.asList("report", "notes"), names(main));
     }
 
     @Test
@@ -131,8 +144,14 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("report"), names(main));
+        // A term that matches no file leaves no visible rows rather than the last match.
+        ((EditText) main.findViewById(R.id.search_edt)).setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(main).isEmpty());
         click(main.findViewById(R.id.searchCross));
         assertEquals(View.GONE, main.findViewById(R.id.search_rel).getVisibility());
+        // Closing the bar drops the filter, so both files are back in newest-first order.
+        assertEquals(Arrays.asList("notes", "report"), names(main));
     }
 
     @Test
@@ -146,6 +165,20 @@
         AppRunner.await(() -> DocumentsTest.recentPaths().isEmpty());
         AppRunner.await(() -> recent(main).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lin_noFiles).getVisibility());
+    }
+
+    @Test
+    public void sheetRemovesOnlyTheChosenFile() throws Exception {
+        MainActivity main = openedThenRecent("report", "notes");
+        // Newest first puts notes in the first row; removing it must leave report in place and
+        // keep the no-files view hidden.
+        click(recent(main).getChildAt(0).findViewById(R.id.folder_wise_options_rel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.remove_Lin_recent));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yesRecent));
+        AppRunner.await(() -> DocumentsTest.recentPaths().size() == 1);
+        AppRunner.await(() -> recent(main).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("report"), names(main));
+        assertTrue(main.findViewById(R.id.lin_noFiles).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -173,14 +206,46 @@
 
     @Test
     public void daoInsertsUpdatesFindsAndDeletes() throws Exception {
-        // A single worker thread runs the DAO calls; get blocks until the task ends and rethrows a
-        // failed assertion wrapped in ExecutionException, so a failure there fails this test.
-        java.util.concurrent.ExecutorService background = java.util.concurrent.Executors.newSingleThreadExecutor();
-        background.submit(() -> {
+        onWorker(() -> {
             writeFindDelete();
             return null;
-        }).get();
-        background.shutdown();
+        });
+    }
+
+    @Test
+    public void daoDeleteRemovesOnlyTheGivenRow() throws Exception {
+        onWorker(() -> {
+            deleteOneOfTwo();
+            return null;
+        });
+    }
+
+    /**
+     * A single worker thread runs the DAO calls; get blocks until the task ends and rethrows a
+     * failed assertion wrapped in ExecutionException, so a failure there fails the calling test.
+     */
+    private static void onWorker(java.util.concurrent.Callable<Void> task) throws Exception {
+        java.util.concurrent.ExecutorService background = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            background.submit(task).get();
+        } finally {
+            background.shutdown();
+        }
+    }
+
+    private static void deleteOneOfTwo() throws Exception {
+        DocModelDao dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).docModelDao();
+        // Two rows under the first values 7 and 8; deleting 7 must leave the row under 8 intact.
+        PdfFileModel report = new PdfFileModel(7, "report", "/docs/report.pdf", 100L, 2000L, true, 3, false, true);
+        PdfFileModel notes = new PdfFileModel(8, "notes", "/docs/notes.pdf", 200L, 3000L, false, 1, false, false);
+        new DocModelWriteTask(dao, report, 0).call();
+        new DocModelWriteTask(dao, notes, 0).call();
+        assertEquals(report, find(dao, "/docs/report.pdf"));
+        assertEquals(notes, find(dao, "/docs/notes.pdf"));
+
+        new DocModelDeleteTask(dao, 7).call();
+        assertNull(find(dao, "/docs/report.pdf"));
+        assertEquals(notes, find(dao, "/docs/notes.pdf"));
     }
 
     private static void writeFindDelete() throws Exception {
